The message center always opens on the chat tab. When a user arrives from a system notification, or from any place that is about a system message, they land on the wrong page and have to switch tabs by hand. Callers should be able to say which tab the screen opens on. If the screen is already showing and is asked again for a given tab, it should switch to that tab. A missing or nonsensical tab value must keep today's behaviour of showing the chat page, so existing launches stay the same.

Today the private initIndicator builds the fragment list with the conversation fragment at index 0 and the system fragment at index 1. It gives that list to the pager through MyFragmentAdapter, builds the matching titles and then calls the public initIndicator overload, which binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listeners. The pager therefore always starts on page 0, the chat messages. No code reads the launching Intent, so a caller has no way to ask for the system page.

This matters most for the push path. Something that reacts to a system notification will want to open this screen on the system-message tab. Right now it can only open the screen and leave the user on chat. The fix belongs in this activity, because only this activity knows the page order.

I want a small, explicit contract. The first part is a public extra key and two public index constants, TAB_CONVERSATION = 0 and TAB_SYSTEM = 1, which name the two pages in the order the fragment list already uses. The second is a static start(Context, int) helper, so callers never build the Intent by hand. The helper puts the extra on the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a push receiver or service context needs that to start an activity at all. It also adds FLAG_ACTIVITY_SINGLE_TOP, so that if the message center is already on top it is reused rather than stacked a second time.

I considered taking the initial tab as a parameter on the public initIndicator overload, since that method already receives the pager. I decided against it. That overload is a generic "bind these titles to this pager" routine and should not know about intents, and its signature may already be relied on elsewhere. Selecting the page after that call returns keeps the overload unchanged. The binding is also already in place at that point, so when setCurrentItem fires the pager's page-change callbacks, the strip should follow along. That depends on ViewPagerHelper.bind registering a page-change listener, which it very probably does, given that swiping already moves the highlighted tab.

The selection lives in one private helper, showTab(Intent). It reads the int extra with TAB_CONVERSATION as the default and checks it against the pager adapter's count. Anything below zero or at or above the count falls back to the conversation tab. It then calls setCurrentItem(tab, false), so the screen opens directly on the page instead of visibly scrolling to it. The helper takes the count from the adapter rather than hard-coding 2, so the bound stays right if a page is ever added. A null adapter gives a count of 0, and every value then falls back to tab 0.

The private initIndicator calls showTab(getIntent()) as its last step, once the adapter is set and the indicator is bound. For a screen that is already running, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then calls showTab with it. The views are bound by then, because onNewIntent is only delivered to an activity that has already been created. That path works only when the activity is reused, which the helper's SINGLE_TOP flag arranges. A caller that builds its own Intent without that flag simply gets a fresh screen on the requested tab.

Some worked values. With no extra, the value is TAB_CONVERSATION, which is 0. The count is 2, so the pager stays on page 0, just as it does now. The Robolectric setup in PushEventsJobsTest, which builds the activity with a plain intent, sees no difference. With the extra set to 1, the current code still shows page 0, while the new code shows the system-message page with its title in the selected blue. With the extra set to 5 or -1, the index is out of range, so the screen falls back to page 0 instead of passing a bad index to the pager.

A few comments need to change as well. The class header says only how the tabs and pages line up. It should also say that the launching intent chooses the first page and that a new intent switches pages. The comment next to the fragment list explains the page order, so it should now point at the two constants as the names for those indices, and warn that reordering the list also changes what those constants select.

The imports grow by android.app.Activity, for the instanceof check in the helper, and android.content.Intent. Context is already imported. Nothing else in the file changes. The titles, colours, the click-to-page wiring and the back button behave as before, and InformActivity_ViewBinding still finds the same fields and the same onViewClicked method.

A test should pin down four cases. Building the activity with an intent carrying TAB_SYSTEM leaves vpMessageData on item 1. Building it with no extra, or with an out-of-range value, leaves it on item 0. Delivering a new intent with TAB_SYSTEM to an activity that is already set up moves the pager to item 1. A check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK would also be worth having.

@@ -4,11 +4,14 @@
  * initIndicator, which fills the pager and builds a matching title list, then hands both views to
  * the public initIndicator overload, which creates a CommonNavigator whose adapter reads that
  * list. Tab index i selects pager page i, so the title list must stay in the same order as the
- * fragment list.
+ * fragment list. The launching intent's tab extra picks the page shown first, and a new intent
+ * delivered to a running screen switches to the page it names.
  */
 package com.talvono.fuyu_patient.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,33 @@
  * 消息中心
  */
 public class InformActivity extends BaseMvpActivity {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_CONVERSATION or TAB_SYSTEM.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager index of the conversation page, also the tab shown when none is requested.
+     */
+    public static final int TAB_CONVERSATION = 0;
+    /**
+     * Pager index of the system-message page.
+     */
+    public static final int TAB_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on the given tab. A running screen on top is reused and switched
+     * to that tab, and a non-activity context such as a push receiver starts a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InformActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * These three views are set by InformActivity_ViewBinding and set back to null by its unbind.
      */
@@ -76,7 +106,8 @@
         SystemMsgFragment systemMsgFragment = new SystemMsgFragment();
         ConversationFragment conversationFragment = new ConversationFragment();
         // The conversation fragment is page 0 and the system fragment is page 1, even though the
-        // system fragment is created first.
+        // system fragment is created first. TAB_CONVERSATION and TAB_SYSTEM name these indices,
+        // so reordering this list changes which page each of them selects.
         fragmentList.add(conversationFragment);
         fragmentList.add(systemMsgFragment);
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
@@ -87,6 +118,28 @@
         indicatorLists.add(new IndicatorEntity("0", "聊天消息", 0));
         indicatorLists.add(new IndicatorEntity("1", "系统消息", 0));
         initIndicator(indicatorLists, messageMagicIndicator, vpMessageData);
+        // Selected after the indicator is bound so the tab strip follows the chosen page.
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. A missing extra or an index
+     * outside the pager's pages falls back to the conversation tab.
+     */
+    private void showTab(Intent intent) {
+        int tab = intent == null ? TAB_CONVERSATION : intent.getIntExtra(EXTRA_TAB, TAB_CONVERSATION);
+        int count = vpMessageData.getAdapter() == null ? 0 : vpMessageData.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_CONVERSATION;
+        }
+        vpMessageData.setCurrentItem(tab, false);
     }
 
     /**
